The encrypting file system choices exist only as separate constants, so any caller that offers or checks the key or file algorithms has to spell out every value by hand and can miss one. Provide each complete set of choice values, ordered and read-only, without disturbing the existing constants.

Each algorithm is a pair of independent strings: a label fetched through ClusterManagementStringFetcher and a fixed choice value, as with FILE_ENCRYPT_ALGO_AES_256_ECB and its _CHOICE twin. Nothing says which values together make up the selectable set. I know that UserResource builds its select items one at a time and retypes literals such as "RSA_1024" and "AES_256_ECB" beside the labels. If an algorithm is ever added, nothing here points such code to the full set.

I want two lists next to the constants, KEY_ENCRYPT_ALGO_CHOICES and FILE_ENCRYPT_ALGO_CHOICES, built from the _CHOICE constants themselves so the text is not typed again. A public array would be shorter, but any caller could overwrite its elements, and this is shared static state; Collections.unmodifiableList around Arrays.asList avoids that. I also considered a map from choice to label, but the labels are fetched with NavLocale.current() when the interface initializes, so a map would spread that fixed locale further. The lists carry only the locale-independent values.

Today, checking whether "AES_256_ECB" is a valid file algorithm means comparing it with each constant in turn. With the list, FILE_ENCRYPT_ALGO_CHOICES.contains("AES_256_ECB") gives true, while "aes_256_ecb" and "RSA_1024" give false. The match is exact and case-sensitive, which suits fixed values. Calling add or set on either list throws UnsupportedOperationException.

One difference matters to callers: a _CHOICE string is a compile-time constant, but a list is not, so reading a list initializes the interface and runs the label lookups. Code that uses the labels already triggers that. The existing constants keep their names and values, so UserResource needs no change and can move to the lists later. A test should pin the exact contents and order, three key values from 1024 to 4096 and six file values with CBC before ECB at each size, and that modification is refused.

@@ -10,6 +10,10 @@
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.federated.security.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.director.power.ha.systemmirror.console.mgt.cluster.utility.ClusterManagementStringFetcher;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
@@ -193,6 +197,23 @@
 	
 	public static final String FILE_ENCRYPT_ALGO_AES_256_ECB = ClusterManagementStringFetcher.getString("AES_256_ECB", NavLocale.current());
 	public static final String FILE_ENCRYPT_ALGO_AES_256_ECB_CHOICE = "AES_256_ECB";
+
+	/**
+	 * All selectable key-encryption and file-encryption choice values, in the order in which the
+	 * constants are declared. Both lists are read-only; add any new algorithm choice here too.
+	 */
+	public static final List<String> KEY_ENCRYPT_ALGO_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			KEY_ENCRYPT_ALGO_RSA_1024_CHOICE,
+			KEY_ENCRYPT_ALGO_RSA_2048_CHOICE,
+			KEY_ENCRYPT_ALGO_RSA_4096_CHOICE));
+
+	public static final List<String> FILE_ENCRYPT_ALGO_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			FILE_ENCRYPT_ALGO_AES_128_CBC_CHOICE,
+			FILE_ENCRYPT_ALGO_AES_128_ECB_CHOICE,
+			FILE_ENCRYPT_ALGO_AES_192_CBC_CHOICE,
+			FILE_ENCRYPT_ALGO_AES_192_ECB_CHOICE,
+			FILE_ENCRYPT_ALGO_AES_256_CBC_CHOICE,
+			FILE_ENCRYPT_ALGO_AES_256_ECB_CHOICE));
 
 	/**Set Roles Dialog**/
 	public static final String ROLE_VISIBILITY_ONE = ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_ROLE_VISIBILITY_ONE", NavLocale.current());
